A converter instance reports nothing about what it converted, so the command-line tool or the pre-conversion utility cannot say how many pages and records a file held. A second call on the same instance also starts from the state of the first call. It should begin afresh each time, and afterwards it should tell how many pages and SHT records the latest conversion read.

Today `convert` only assigns `this.parameters` and then goes straight to work. Every other piece of state keeps the value the previous call left behind. That covers the reader and writer, `recordCount`, `pageCount`, `pageEntry`, the current `columnStructure`, the `columnStructureArchive` and `columnStructureIndex`. All callers I know of create a fresh `Converter` per file, so nothing breaks yet. Still, the class looks reusable, and reuse goes wrong in several ways:
- If the second file fails an early check, the finally block probably flushes a writer that is already closed, and the IOException replaces the real error.
- The old `pageEntry` still has content, so it would be written again.
- A non-zero `pageCount` makes the first page record of the new file output the previous page.
- The archive would let a page refer to a column structure that was only defined in the earlier document.

The counts a caller would want already exist internally, but not in a form worth exposing. `readSHTRecord` raises `recordCount` even when `readLine` returns null, so the value means "number of the record just read". That suits error messages, not a summary. After a clean run it is one higher than the number of records. I add a separate `recordsRead` counter, raised only for a non-null line, and keep `recordCount` exactly as it is. Error reporting therefore does not change. `pageCount` already counts page records one by one, so it can be exposed directly.

I do not reset fields one by one inside `convert`. A single private `resetState` method, called right after the parameters are stored, keeps `convert` readable. It also puts the full list of carried state in one place. The method sets the streams and all entries to null and zeroes the counters, `indentionDepth`, `maximumRowsPerPage` and `columnStructureIndex`. It replaces the archive with a new `ColumnStructureArchive`, so no page refers to a column structure defined in an earlier document. The reset of the streams matters most. Without it, a failure in `checkShtProperties` on a reused instance reaches the finally block with the old, closed writer.

Take an SHT file with a header, one page record, one row record and two cell records. The new `getRecordCount` returns 5 and `getPageCount` returns 1, while the internal `recordCount` ends at 6 because of the final null read. For a file whose third record has an unknown type, the conversion throws. Afterwards `getRecordCount` returns 3, which includes the offending record, and `getPageCount` returns however many page records came before it. If the header line is missing, as with an empty read, the result is 0 records.

A test should convert two different files with one instance and check two things. The second output must equal the one a fresh instance produces, including column structure names starting again from the first index. The counts must reflect only the second file. Callers that build a new `Converter` per file see identical output and exceptions.

@@ -68,6 +68,7 @@
 	 */
 	public void convert(Parameters parameters) throws SHT2TABMLException {
 		this.parameters = parameters;
+		resetState();
 		try {
 			try {
 				File shtFile = new File(this.parameters.getShtFileName());
@@ -250,7 +251,49 @@
 		// The count also rises when readLine returns null at end of input, so it always equals the
 		// number of the record just read.
 		recordCount++;
+		if (line != null)
+			recordsRead++;
 		return line;
+	}
+
+	/**
+	 * Counts only records that were actually read, unlike recordCount.
+	 */
+	private int recordsRead = 0;
+
+	/**
+	 * Returns the number of SHT records, header included, read by the latest call of convert. After
+	 * a failed conversion the record that caused the failure is included.
+	 */
+	public int getRecordCount() {
+		return recordsRead;
+	}
+
+	/**
+	 * Returns the number of page records processed by the latest call of convert.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Clears everything left over from an earlier call of convert, so one Converter can convert
+	 * several files and each document starts with its own column structures.
+	 */
+	private void resetState() {
+		shtReader = null;
+		tmlWriter = null;
+		recordCount = 0;
+		recordsRead = 0;
+		pageCount = 0;
+		indentionDepth = 0;
+		maximumRowsPerPage = 0;
+		pageEntry = null;
+		rowEntry = null;
+		cellEntry = null;
+		columnStructure = null;
+		columnStructureArchive = new ColumnStructureArchive();
+		columnStructureIndex = 0;
 	}
 
 
